SimpleLogin copes badly with more than one UserAdmin service. Each newly tracked UserAdmin replaces the one in use and registers SimpleLogin again, so an earlier registration is left behind. When the UserAdmin in use goes away, SimpleLogin is withdrawn even if another UserAdmin is still available. Wanted: SimpleLogin stays bound to one UserAdmin at a time, with at most one registration. When that UserAdmin leaves, it moves to the highest-ranked UserAdmin still available and registers again. It should not rebind while the bundle is stopping.

Today `addingService` treats every UserAdmin that the tracker reports in the same way. It calls `bundleContext.getService` and stores the result in `userAdmin`. It then starts a new initializer thread whose `run` calls `login.setDefaults(userAdmin)` and assigns `this.reg` from `registerService`. The check for whether a UserAdmin is already in use, and already behind a registration, happens nowhere. The tracker is opened for the UserAdmin class name with no filter, so any number of UserAdmin services can arrive.

Consider two services, A with ranking 0 and B with ranking 10, with A registered first. Under the present lines, A arrives and reg1 is published with the login object set to A. Then B arrives. `userAdmin` becomes B, the same login object is switched to B, and a second registration reg2 overwrites `reg`. reg1 is never unregistered, so the same login object is now published twice. Removing B matches `this.userAdmin == service`, so reg2 is unregistered and `userAdmin` is set to null. reg1 stays published, but the login object still points at B, which is gone. Removing A afterwards does not match, so nothing happens, and reg1 lives until the bundle stops. If the order is reversed and A is removed first, SimpleLogin keeps running on B, but only because B happened to replace A earlier. If only one service is present when it leaves, SimpleLogin disappears, which is correct.

The class header already frames the bundle's job as publishing SimpleLogin "only while a UserAdmin service is available". The missing piece is the word "a": any UserAdmin should keep it alive. The fix therefore has two halves. A UserAdmin that arrives while one is already in use is kept in reserve and does not disturb the current binding. When the UserAdmin in use is removed, the activator picks a replacement from what the tracker still holds.

To know which one is in use, I keep a `userAdminRef` field next to `userAdmin` and identify the bound service by its reference, not by the service object. Two references could in principle hand back the same object, and the reference is what the tracker gives me on removal. The old comment in `removedService` spoke of the instance "most recently captured by addingService". That stops being true, because capture now also happens on failover, so I reword it to talk about the UserAdmin in use.

The setup that used to sit inline in `addingService` moves into a private `bind(reference, service)`. It sets both fields, creates the thread with the same `ThreadUtils.createThread` call and the same thread name, and starts it. `addingService` calls it only when `userAdmin` is null. Otherwise it just returns the service, so the tracker keeps it and the `ungetService` in `removedService` still balances the `getService`. One side effect: if `getService` returns null, the activator no longer starts a thread that calls `setDefaults(null)` and registers SimpleLogin with no backing service. It simply returns null, and the tracker then does not track that reference. I consider that a correction rather than a change anyone relies on.

For the failover I add `bindReplacement`. It reads `tracker.getServiceReferences()`, skips the reference being removed, and keeps the candidate for which `compareTo` is greater. `ServiceReference.compareTo` orders by service ranking and then by service id, so this selects the same service `getServiceReference()` would choose. I iterate myself rather than calling that method because I want to exclude the removed reference explicitly. I don't want to depend on whether the tracker has already dropped it from its map at the moment the customizer runs. The object comes from `tracker.getService(best)`, which returns the already-tracked instance without a second `getService` on the context. The original `getService` from `addingService` is therefore still the only one to balance. If nothing remains, the method returns and SimpleLogin stays unregistered, exactly as today.

I considered rebinding lazily from `addingService` only. That covers nothing, because no add event happens when the bound service leaves and a reserve is already tracked. I also considered registering one SimpleLogin per UserAdmin. That clashes with the single shared `login` object and its single `setDefaults`, and with the single `reg` field.

Stopping needs care. `stop` calls `tracker.close()`, which delivers `removedService` for every tracked reference. Without a guard, removing the bound one would rebind to another that is itself about to be removed. That would start a thread and register SimpleLogin during shutdown, only to unregister it immediately. I add a volatile `stopping` flag, set first thing in `stop` and reset in `start`, and `removedService` skips `bindReplacement` when it is set. As a second line of defence, `bindReplacement` reads `this.tracker` into a local and returns on null. It also returns on a null array, which `getServiceReferences` gives when nothing is tracked or the tracker is closing.

Locking should stay sound. `bindReplacement` runs inside the synchronized `removedService`, as `addingService` does. The new initializer is started while holding the activator's monitor, but `run` does not take that monitor, so there is no self-deadlock. `removedService` still joins the previous initializer before touching `reg`, and that join is what guarantees the old registration is visible before it is unregistered. Calling `getServiceReferences` from inside the customizer should be safe, because the tracker probably invokes `removedService` outside its own internal lock. That is the usual contract, but it is worth confirming with a test that removes the bound service while a reserve exists. `initializer` can never be null at the join. Anything that reaches `removedService` was tracked, and the first tracked service with a non-null object is always bound, so a thread has been started.

Under the new lines, the A-then-B example goes like this. A arrives and is bound, and reg is published with A. B arrives and is held as a reserve. `userAdmin`, `reg` and the login defaults are unchanged, and only one registration exists. Removing A matches `userAdminRef`, so reg is unregistered and both fields are cleared. Then `bindReplacement` finds B, and a fresh thread calls `setDefaults(B)` and registers again. Removing B unregisters that registration and finds no replacement, so SimpleLogin is gone, correctly. Removing the reserve B while A is bound only releases B.

The comments must follow the behaviour. The class header describes the reserve and failover. The `addingService` javadoc no longer promises a thread for every service. The `run` comment now says the UserAdmin was stored by `bind` rather than by `addingService`. The thread name "SecureRandom initialization" and the debug message text stay as they are. Callers of SimpleLogin see no new API.

A test should pin down the following. With two UserAdmins registered, exactly one SimpleLogin registration exists. Removing the bound one yields a new registration backed by the highest-ranked remaining service. Removing a reserve leaves the existing registration untouched. Stopping the bundle with several UserAdmins present leaves no SimpleLogin registered and starts no extra initializer thread. Every `getService` is matched by one `ungetService`.

@@ -1,9 +1,11 @@
 /*
  * Publishes a SimpleLogin service only while a UserAdmin service is available. On start it creates
  * the logger, a ServiceTracker for UserAdmin and an XSimpleLogin that holds that tracker, then
- * opens the tracker. When a UserAdmin appears, a separate thread passes it to the login object and
- * registers the service. When it is removed, the code waits for that thread before unregistering,
- * and stop releases the tracker, log and login in that order.
+ * opens the tracker. When a UserAdmin appears and none is in use yet, a separate thread passes it
+ * to the login object and registers the service; further UserAdmin services are held in reserve.
+ * When the one in use is removed, the code waits for that thread before unregistering, then
+ * switches to the highest ranked UserAdmin still tracked, if any. stop releases the tracker, log
+ * and login in that order.
  */
 package com.zalnoren.mbs.impl.services.util.simplelogin;
 
@@ -28,10 +30,12 @@
   private BundleContext bundleContext;
   private ServiceRegistration<SimpleLogin> reg;
   private UserAdmin userAdmin;
+  private ServiceReference<UserAdmin> userAdminRef;
   private ServiceTracker<UserAdmin,UserAdmin> tracker;
   private XSimpleLogin login;
   private Log log;
   private Thread initializer;
+  private volatile boolean stopping;
   static final String USERADMIN_DEFAULT_ENC = "UTF8";
 
   /**
@@ -42,6 +46,7 @@
    * @param  bundleContext  instance of BundleContext
    */
   public void start(BundleContext bundleContext) throws Exception {
+    this.stopping = false;
     this.log = new Log(bundleContext);
     this.bundleContext = bundleContext;
     // The tracker must exist before XSimpleLogin, which receives it; opening it only after log and
@@ -57,6 +62,8 @@
    * @param  bundleContext  instance of BundleContext
    */
   public void stop(BundleContext bundleContext) throws Exception {
+    // Closing the tracker removes every UserAdmin; no replacement must be bound meanwhile.
+    this.stopping = true;
     if (null != this.tracker)  {
       this.tracker.close();
       this.tracker = null;
@@ -73,20 +80,65 @@
   }
 
   /**
-   * Adds UserAdmin service to the tracker and starts a thread that sets it
-   * as the default UserAdmin and registers the SimpleLogin service.
+   * Adds UserAdmin service to the tracker. If no UserAdmin is in use yet, starts
+   * a thread that sets it as the default UserAdmin and registers the SimpleLogin
+   * service; otherwise the UserAdmin is kept as a replacement for the one in use.
    *
    * @param  serviceReference  UserAdmin service
    * @return  UserAdmin instance
    */
   public synchronized UserAdmin addingService(ServiceReference<UserAdmin> serviceReference) {
-    this.userAdmin = bundleContext.getService(serviceReference);
+    UserAdmin service = bundleContext.getService(serviceReference);
+    if (service != null && this.userAdmin == null) {
+      bind(serviceReference, service);
+    }
+    return service;
+  }
+
+  /**
+   * Makes the given UserAdmin the one in use and starts a thread that passes it
+   * to the login object and registers the SimpleLogin service.
+   *
+   * @param  serviceReference  reference of the UserAdmin to use
+   * @param  service  the UserAdmin to use
+   */
+  private void bind(ServiceReference<UserAdmin> serviceReference, UserAdmin service) {
+    this.userAdmin = service;
+    this.userAdminRef = serviceReference;
     // The setup runs on a new thread, so the tracker callback returns without waiting on it; the
     // thread is kept so removedService can join it.
     initializer = ThreadUtils.createThread(null,
         this, "SecureRandom initialization");
     initializer.start();
-    return userAdmin;
+  }
+
+  /**
+   * Binds the highest ranked UserAdmin still tracked, skipping the one being
+   * removed, so that SimpleLogin stays available while any UserAdmin is.
+   *
+   * @param  removed  reference of the UserAdmin being removed
+   */
+  private void bindReplacement(ServiceReference<UserAdmin> removed) {
+    ServiceTracker<UserAdmin,UserAdmin> current = this.tracker;
+    if (current == null) {
+      return;
+    }
+    ServiceReference<UserAdmin>[] refs = current.getServiceReferences();
+    if (refs == null) {
+      return;
+    }
+    ServiceReference<UserAdmin> best = null;
+    for (ServiceReference<UserAdmin> ref : refs) {
+      if (!ref.equals(removed) && (best == null || ref.compareTo(best) > 0)) {
+        best = ref;
+      }
+    }
+    if (best != null) {
+      UserAdmin next = current.getService(best);
+      if (next != null) {
+        bind(best, next);
+      }
+    }
   }
 
   /**
@@ -101,7 +153,7 @@
   /**
    * Invoked when a UserAdmin service is removed, unregisters the SimpleLogin
    * service if the removed UserAdmin is the one used by the current
-   * implementation.
+   * implementation, and switches to another tracked UserAdmin if one remains.
    *
    * @param  serviceReference  service
    * @param  service  the removed UserAdmin
@@ -114,14 +166,18 @@
     } catch (InterruptedException e) {
       log.debug("SecureRandom initialization interrupted", e);
     }
-    // Only removal of the UserAdmin most recently captured by addingService drops the
-    // registration; removal of any other instance just releases its reference below.
-    if (this.userAdmin == service) {
+    // Only removal of the UserAdmin in use drops the registration; removal of a reserve instance
+    // just releases its reference below.
+    if (serviceReference.equals(this.userAdminRef)) {
       if (this.reg != null) {
         this.reg.unregister();
         this.reg = null;
       }
       this.userAdmin = null;
+      this.userAdminRef = null;
+      if (!stopping) {
+        bindReplacement(serviceReference);
+      }
     }
     // Balances the getService call made in addingService for this reference.
     bundleContext.ungetService(serviceReference);
@@ -129,7 +185,7 @@
 
   @Override
   public void run() {
-    // Uses the userAdmin stored by addingService just before this thread was started.
+    // Uses the userAdmin stored by bind just before this thread was started.
     login.setDefaults(userAdmin);
     this.reg = bundleContext.registerService(SimpleLogin.class, login, null);
   }
